The member list in ConsultAdapter can only hold one chosen member. When several members are already flagged current, all but the last are silently dropped from the initial selection, and tapping another row always replaces the earlier choice. Screens that need to pick several members at once cannot use this list.

Let a screen ask for multiple selection when it creates the adapter. Every current member should then start checked, each tap should toggle only that member, and the screen should be able to read everyone selected. Screens that ask for nothing must keep today's single-selection behaviour.

The whole selection lives in one nullable field, `currSelectRoomMember`. The `init` block walks the list and assigns that field for each member whose `current` is true, so each assignment overwrites the one before. The click handler does the same: checking a row stores `data` in the field, and unchecking a row stores null. Nothing in the adapter can remember a second member, so the limit comes from the state itself and not from how rows are drawn.

I replace the field with a private list, `selectedMembers`, and add a constructor parameter, `multiSelect`, that defaults to false. A constructor parameter suits this better than a property set later, because the `init` block already has to know whether to keep every current member or only the last. A setter called after construction would find the other current members already discarded and would need to rebuild the selection. A separate adapter for multiple selection would repeat the binding and click code for a difference of a few lines.

Existing callers must not notice anything. The activity that uses this adapter constructs it with a context, a layout and the chat room's members, and those three arguments still compile and still mean single selection. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code. `currSelectRoomMember` stays readable under the same name and type, and still cannot be assigned from outside. It becomes a getter that returns the last entry of the list, or null when the list is empty. A new read-only `currSelectRoomMembers` returns a copy of the list, so a screen cannot alter the adapter's state through it.

Take members with ids 1, 2 and 3, where 1 and 3 are flagged current. Today `currSelectRoomMember` starts as member 3, and tapping row 2 makes it member 2. In the default mode the new code gives the same results, because `selectMember` clears the list before adding. With `multiSelect` set, the selection starts as 1, 3. Tapping row 2 makes it 1, 3, 2, and tapping row 3 then leaves 1, 2. At that point `currSelectRoomMember` is member 2, the most recent selection still in place.

Rows are matched by id today, and I keep that rule. `isMemberSelected` checks whether any selected member has the row's id, and for a list of one this is the same comparison as before. Adding also goes through that check, so a member that appears twice in the list with the same id is held only once. In multiple selection, removal drops the entry by id and not by object identity, so it still works if the row holds a different object for the same member.

The click handler goes on deciding from `checkBox.isChecked`, because changing that decision is not needed here. In single selection, unchecking empties the whole selection whichever row it came from, exactly as assigning null does now, so `deselectMember` only looks at the id when `multiSelect` is set. The existing code reads `data` with safe calls, so the helpers accept a nullable member too. Selecting a null member in single selection leaves nothing selected, as it does today.

The order of events after a tap does not change: the selection is updated, `clickListener` fires, and then `notifyDataSetChanged()` runs. The listener therefore already sees the new list. In single selection the full refresh is still what unchecks the previous row. In multiple selection no other row has to be cleared, but I keep the refresh so that every row is redrawn from the same state. The comments that speak of one selected member have to be reworded along with this.

Tests should pin down both modes. With the default, two current members must yield only the last one, a tap on another row must replace it, and a second tap must leave null. With multiple selection, both current members must start selected, a tap must leave the others alone, and a list obtained before a tap must not change afterwards. An empty or null member list should give an empty selection and a null `currSelectRoomMember` in either mode.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter listing RoomMember rows with avatar, name and a checkbox, keeping a single
- * selected member. The selection starts from the member flagged current, is toggled by tapping a
- * row, and can only be read from outside; clickListener fires after each toggle, then every row
- * rebinds.
+ * selected member, or several when multiSelect is set. The selection starts from the members
+ * flagged current, is toggled by tapping a row, and can only be read from outside; clickListener
+ * fires after each toggle, then every row rebinds.
  */
 package zenmeto.cn.xiaohui.im.customerservice
 
@@ -17,17 +17,45 @@
 import zenmeto.cn.xiaohui.utils.GlideApp
 import zenmeto.com.xhdatabaselib.entity.im.RoomMember
 
-class ConsultAdapter(context: Context?, itemLayout: Int, list: List<RoomMember>?) : BaseRecyclerAdapter<RoomMember>(context, itemLayout, list) {
+class ConsultAdapter @JvmOverloads constructor(context: Context?, itemLayout: Int, list: List<RoomMember>?, private val multiSelect: Boolean = false) : BaseRecyclerAdapter<RoomMember>(context, itemLayout, list) {
 
-  var currSelectRoomMember:RoomMember? = null
-    private set
+  // Never holds two members with the same id, and at most one member unless multiSelect is set.
+  private val selectedMembers = ArrayList<RoomMember>()
+
+  /** A copy of the whole selection, earliest selected member first. */
+  val currSelectRoomMembers: List<RoomMember>
+    get() = selectedMembers.toList()
+
+  /** The most recently selected member, or null when nothing is selected. */
+  val currSelectRoomMember: RoomMember?
+    get() = selectedMembers.lastOrNull()
+
   init {
-    // If several members have current set, the last one wins; if none does, the selection stays
-    // null.
+    // If several members have current set, multiSelect keeps them all, otherwise the last one
+    // wins; if none does, the selection stays empty.
     list?.forEach {
       if (it.current){
-        currSelectRoomMember = it
+        selectMember(it)
       }
+    }
+  }
+
+  private fun isMemberSelected(member: RoomMember?) = selectedMembers.any { it.id == member?.id }
+
+  private fun selectMember(member: RoomMember?) {
+    if (!multiSelect) {
+      selectedMembers.clear()
+    }
+    if (member != null && !isMemberSelected(member)) {
+      selectedMembers.add(member)
+    }
+  }
+
+  private fun deselectMember(member: RoomMember?) {
+    if (multiSelect) {
+      selectedMembers.removeAll { it.id == member?.id }
+    } else {
+      selectedMembers.clear()
     }
   }
 
@@ -50,21 +78,21 @@
       .error(R.drawable.default_normal_avator)
       .apply(RequestOptions.bitmapTransform(CircleCrop()))
       .into(userIcon)
-    // Rows are matched by id, so a row shows checked whenever its id equals the selected member's,
+    // Rows are matched by id, so a row shows checked whenever its id equals a selected member's,
     // across rebinds.
-    checkBox.isChecked = currSelectRoomMember!=null && currSelectRoomMember!!.id == data?.id
+    checkBox.isChecked = isMemberSelected(data)
     holder.itemView.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
           if (checkBox.isChecked){
             checkBox.isChecked = false
-            currSelectRoomMember = null
+            deselectMember(data)
           }else{
             checkBox.isChecked = true
-            currSelectRoomMember = data
+            selectMember(data)
           }
             clickListener?.invoke()
-          // The full refresh unchecks the previously selected row, since only the tapped row's box
-          // is changed directly.
+          // In single selection the full refresh unchecks the previously selected row, since only
+          // the tapped row's box is changed directly.
           notifyDataSetChanged()
       }
     })
